The time line in the activity grid is hard to read and fragile. The date before the first space of each time is joined with a plain hyphen. With hyphenated dates this gives a run of digits and hyphens where nobody can tell where the start ends. A one-day activity repeats its date and never shows its hours. A missing start or end time crashes the whole grid. The cell should show an unambiguous, compact range: one date plus its hours for one-day events, the year only once within one year, and whatever end is known when the other is missing.

Today getView takes gather_time and end_time from the bean, cuts each at its first space with split(" ")[0], and writes startTime + "-" + endTime into the time cell. The comment above that code says so plainly: a gather_time of "X Y" and an end_time of "Z W" become "X-Z", and a null time throws. The whole label therefore depends on what the date part looks like, and the adapter does nothing to make the range readable.

The times are probably written as a date, a space and a clock time, with the date in year-month-day form joined by hyphens. In that case the joining hyphen collides with the date's own hyphens. A start of "2017-05-01 09:00:00" and an end of "2017-05-03 18:00:00" come out as "2017-05-01-2017-05-03". That is six hyphen-separated numbers, and the reader has to count them to find the split. The cells are narrow grid items, so this long string also wastes space.

Two cases are worse. An activity that starts and ends on the same day, say "2017-05-01 09:00:00" to "2017-05-01 17:30:00", shows "2017-05-01-2017-05-01". That repeats the date and throws away the only useful information, the hours. If either time is null, split is called on null and getView fails with a NullPointerException. That takes down the whole grid for one incomplete bean, when the other end alone would still tell the user something.

What I want is a formatting step between the two raw strings and the text view. I will not patch the expression in place. The decisions form a small cascade: a missing end, the same day, the same year, or neither. Inlining that cascade in getView would bury the binding code. So I pull it into a private static formatDateRange(gatherTime, endTime) with two small helpers. datePart returns the trimmed text before the first space. clockPart returns the text after it, minus a trailing seconds field. getView then takes the bean once, computes timeRange, and sets it on huodong_listitem_time. The other fields keep their current listBean.get(position) reads, so nothing else in the bind changes.

For the separator I use a tilde held in a RANGE_SEPARATOR constant. A different character from the one inside the dates removes the ambiguity, whatever date style the server uses. The constant comment records why a hyphen is not used, so nobody later "simplifies" it back. I considered making the separator or the whole pattern configurable through a setter. Nothing in the program asks for that, and a fixed, readable rule is what the grid needs.

The cascade is as follows. If the start date is empty, the end date is returned, which may itself be empty. If the end date is empty, the start date is returned. If both dates are equal, clockPart is used: when both clock parts are present and differ, the label is the date, a space, the start clock, the separator and the end clock; otherwise it is just the date. If both dates split on "-" into three fields with the same first field, the end is shortened to its last two fields. Otherwise both full dates are joined by the separator.

With the values above, the three-day range becomes "2017-05-01~05-03" instead of "2017-05-01-2017-05-03". The same-day event becomes "2017-05-01 09:00~17:30" instead of "2017-05-01-2017-05-01". The seconds are dropped because clockPart splits the clock on ":" and keeps only the first two fields when there are exactly three. A range over a year boundary, "2017-12-30" to "2018-01-02", keeps both full dates: "2017-12-30~2018-01-02". A bean with a gather_time of "2017-05-01 09:00:00" and a null end_time no longer throws. It shows "2017-05-01".

Some edge cases need care. If both times are null or blank, both date parts are empty and the first branch returns the empty end date, so the cell is blank rather than showing a stray separator. I trim before looking for the space. A leading space therefore no longer yields an empty date part, which split(" ")[0] would have produced. That is a strict improvement and cannot change a well-formed value. A date that does not split into three hyphen fields, for example one written with slashes, skips the same-year shortening and is shown in full on both sides. So an unfamiliar format degrades to the plain "start~end" form instead of being cut wrongly. A clock without seconds, such as "09:30", passes through unchanged. Equal clocks on the same day collapse to the date alone, since "09:00~09:00" says nothing more.

The helpers are static and touch no adapter state, so they behave the same on every bind. Reused cells are safe because the time text is rewritten on each call, just as before. Nothing about the constructor, setListBean, addListBean or getCount changes. The detail activity keeps its tuijianAdapter field and builds the adapter the same way, so it needs no change.

Two comments become false and must be mended. The comment above the split calls describes the "X-Z" behaviour and the throw on null. It gives way to a short pointer to formatDateRange, whose own doc comment states the rules. The header says the cells show "a date range". I keep that wording and add a sentence that the range tolerates a missing end and is shortened within one day or one year, so the class summary stays accurate.

A unit test should pin formatDateRange down directly, since it is pure string logic. The cases are: a multi-day range in one year gives the shortened end; a same-day range gives the date with hour and minute clocks; a cross-year range keeps both full dates; a null end, a null start and both null give the start date, the end date and an empty string; equal clocks on one day give the date alone; and a date that is not three hyphen fields is never shortened. Calling it through reflection or making it package-private for tests would both work. I leave it private here and test it through the adapter when a test harness exists.

I also want to check that the hyphenated year-first layout is what the server actually sends. If it turned out to be month-first, the same-year shortening would compare months instead of years and drop the end's month, because it tests the first field and keeps the last two fields as they stand.

@@ -3,7 +3,8 @@
  * cost in yuan. The data arrives through the constructor. setListBean replaces it and addListBean
  * appends another batch to the same list, for example a further page, and each of these calls
  * notifyDataSetChanged so the grid rebinds. getView reuses cells through the ViewHolder in the tag
- * and rewrites every field from the bean on each bind.
+ * and rewrites every field from the bean on each bind. The date range tolerates a missing start or
+ * end and is shortened when the activity lies within one day or within one year.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -25,6 +26,10 @@
 public class HuoDongTuiJianAdapter extends BaseAdapter {
 
     private List<HuoDongTuiJianResult.DataBean> listBean;
+
+    // Placed between the two ends of a range; a plain hyphen would run into the hyphens inside
+    // the dates themselves.
+    private static final String RANGE_SEPARATOR = "~";
 
     private Context context;
     private ViewHolder holder;
@@ -81,17 +86,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         rootView = convertView;
-        String startTime = listBean.get(position).gather_time;
-        // Both times are cut at their first space. A gather_time of "X Y" with an end_time of "Z
-        // W" is shown as "X-Z"; a null time throws.
-        startTime = startTime.split(" ")[0];
-        String endTime = listBean.get(position).end_time;
-        endTime = endTime.split(" ")[0];
+        HuoDongTuiJianResult.DataBean bean = listBean.get(position);
+        // See formatDateRange for how the two raw times become one label.
+        String timeRange = formatDateRange(bean.gather_time, bean.end_time);
         // The colour is set on every bind, so a reused cell always shows the cost in the theme
         // colour.
         holder.huodong_listitem_cost.setTextColor(context.getResources().getColor(R.color.theme_orange));
         holder.huodong_listitem_title.setText(listBean.get(position).title);
-        holder.huodong_listitem_time.setText(startTime + "-" + endTime);
+        holder.huodong_listitem_time.setText(timeRange);
         holder.huodong_listitem_address.setText(listBean.get(position).venue);
         // The cost is followed by the yuan character, so a cost of 50 reads "50元".
         holder.huodong_listitem_cost.setText(listBean.get(position).cost + "元");
@@ -112,6 +114,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label for the time cell from the two raw times, each a date, then optionally a
+     * space and a clock time. A missing end is left out instead of thrown on. A range within one
+     * day shows the date once followed by both clock times, and a range within one year shows the
+     * year only once, so "2017-05-01 09:00:00" to "2017-05-03 18:00:00" reads "2017-05-01~05-03".
+     */
+    private static String formatDateRange(String gatherTime, String endTime) {
+        String startDate = datePart(gatherTime);
+        String endDate = datePart(endTime);
+        if (startDate.isEmpty()) {
+            return endDate;
+        }
+        if (endDate.isEmpty()) {
+            return startDate;
+        }
+        if (startDate.equals(endDate)) {
+            String startClock = clockPart(gatherTime);
+            String endClock = clockPart(endTime);
+            if (startClock.isEmpty() || endClock.isEmpty() || startClock.equals(endClock)) {
+                return startDate;
+            }
+            return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+        }
+        String[] startFields = startDate.split("-");
+        String[] endFields = endDate.split("-");
+        if (startFields.length == 3 && endFields.length == 3 && startFields[0].equals(endFields[0])) {
+            return startDate + RANGE_SEPARATOR + endFields[1] + "-" + endFields[2];
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed time, the whole trimmed time if it
+     * has no space, or an empty string for a null time.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the text after the first space of the trimmed time with a seconds field dropped, so
+     * "09:30:00" becomes "09:30". A null time or one without a clock part gives an empty string.
+     */
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String clock = trimmed.substring(space + 1).trim();
+        String[] clockFields = clock.split(":");
+        if (clockFields.length == 3) {
+            return clockFields[0] + ":" + clockFields[1];
+        }
+        return clock;
+    }
+
     private static class ViewHolder {
         AppCompatImageView huodong_listitem_img;
         TextView huodong_listitem_title;
